Tapping the delete button can leave several copies of the same screen in the task, because the first of its launches always asks for a fresh instance while the later ones reuse what is there. A tap should reuse an instance already in the task and create one only when there is none, so that users do not have to press Back through duplicates.

A click starts the same activity three times. The second and third starts carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside the second says why: an instance already in the task should come to the front instead of another being added. The first start has no flags at all. With the standard launch mode it therefore adds an instance on every click, and by the time the flagged starts run the duplicate already exists, so they only bring that newest copy forward. The stated intent is defeated by the one launch that comes before it.

Take a task holding only the menu, and two taps handled before the target screen covers it. Today the first tap gives menu, target, and its two flagged starts leave that as it is. The second tap's plain start gives menu, target, target, and Back has to be pressed twice to reach the menu. With the flag on every start, the second tap finds the existing target and the task stays at menu, target. The other case is a target still sitting below the menu: target, menu becomes target, menu, target today, and becomes menu, target once the first start reorders as well.

Adding the flag to the first intent alone would be enough to cure this, but the mismatch exists because the same intent is built by hand three times with the class name spelled out each time. I prefer one private method, showTargetActivity, that builds the intent, sets the flag and starts the activity, with all three steps calling it. The launches then cannot drift apart again. I considered dropping the second and third starts as redundant, but they are distinct steps around the toast and the sleep task, and removing them goes beyond the problem. Clearing the task with other flags would also avoid duplicates, but could finish screens the user still expects to return to.

When no instance is in the task, the flag has no effect and the activity is created as it is now, so the ordinary first tap behaves the same. What does change is a tap while an instance exists: the user gets that instance with its current state, through onNewIntent, and not a freshly created screen. The target probably uses the standard launch mode; that is worth checking in the manifest, since a single-instance mode would already hide the problem. The class comment describes only the later starts as using the reorder flag, so it has to be corrected too.

A test should click once and collect the started intents: three of them, all with the same component, and all with FLAG_ACTIVITY_REORDER_TO_FRONT set. Under the present code the first one fails the flag check. A device test with two quick taps followed by a single Back, expecting the menu, would pin down the visible result. MenuActivity2 builds the listener with itself and the button, and since the constructor is not involved, that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * On click, runs a lookup on its own SQLite file, deletes a file, starts an activity by class
- * name, shows a toast, starts the activity twice more with the reorder flag, passes the button to
+ * name with the reorder flag, shows a toast, repeats that start twice, passes the button to
  * VideoEngineHelper.moveTo and runs a 33 ms sleep on a pool thread. Every step except the sleep
  * runs in order on the main thread.
  */
@@ -47,30 +47,32 @@
     if (file.exists()) {
       file.delete();
     }
-    // Launches a new Activity
-    Intent intent = new Intent();
-    intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.TaoejwaxeijifacojxillopspjActivity");
-    activity.startActivity(intent);
+    // Launches the Activity, or reuses the one already in the task
+    showTargetActivity();
     // Already on the main thread, so the toast is shown before the next line runs.
     activity.runOnUiThread(new SelectDeleteToastRunnable(SelectDeleteListener.this));
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
-    // Launches a new Activity
-    Intent secondIntent = new Intent();
-    secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.TaoejwaxeijifacojxillopspjActivity");
-    // Brings an instance of that activity already in the task to the front instead of adding
-    // another.
-    secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    activity.startActivity(secondIntent);
+    // Brings the Activity to the front
+    showTargetActivity();
     VideoEngineHelper.moveTo(this.view, 107.0f, 34.0f, 757l);
     // One task and an immediate shutdown: one thread runs the sleep, then the pool ends.
     ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
     service.execute(new SleepRunnable33());
     service.shutdown();
-    // Launches a new Activity
-    Intent thirdIntent = new Intent();
-    thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.TaoejwaxeijifacojxillopspjActivity");
-    thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    activity.startActivity(thirdIntent);
+    // Brings the Activity to the front
+    showTargetActivity();
+  }
+
+  /**
+   * Starts the target activity. An instance already in the task is brought to the front; a new one
+   * is added only if the task has none. Every launch goes through here, because a single start
+   * without the flag is enough to stack a duplicate.
+   */
+  private void showTargetActivity() {
+    Intent intent = new Intent();
+    intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.TaoejwaxeijifacojxillopspjActivity");
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivity(intent);
   }
 }
